When a token refresh fails, the callback only hears that it failed. A caller cannot tell whether the network was down, the server answered with a non-zero "code", the reply was not valid JSON, the config data was rejected, or the request was never sent. So it cannot choose between retrying, asking the user to check the connection, or giving up.

Callers who want it should be able to learn why a refresh failed, along with the HTTP status and server code when they exist. Existing callbacks must keep working and still get exactly one failure call.

Today every way a refresh can go wrong ends in the same place: `callback.onTokenRefreshFailed()`, with no arguments. The blank-URL check in `doPostJson` calls it. So do OkHttp's `onFailure`, the non-zero `code` branch and the null result from `InitConfigParser.parseAndApply` in `onResponse`. So do the catch-all around the response handling, the outer catch in `commonRequestForToken`, and the catch in `getToken(TokenRefreshCallback)`. The code already knows which of these cases it is in, because each sits in its own branch or catch. It throws that knowledge away at the last step. The only trace left is `e.printStackTrace()`, and that reaches the log, not the caller.

This is a real gap for this class. The point of the callback overload of `getToken` is to let a caller react to the outcome. The right reaction to a dropped connection differs from the right reaction to a server that says no. A timeout is worth retrying. A non-zero server code probably is not, at least not right away.

I don't want to change `TokenRefreshCallback` itself. Adding a method to it would break every existing implementation, and relying on default interface methods is not something the rest of this file does. So I add a sub-interface, `DetailedTokenRefreshCallback`, that extends `TokenRefreshCallback` and declares an overload `onTokenRefreshFailed(TokenRefreshFailure)`. Callers that want details implement it and pass it to the same `getToken(TokenRefreshCallback)` they use now, so no new public entry point is needed.

Each failure is described by a small value class, `TokenRefreshFailure`. It holds a `FailureReason`, the HTTP status as an int (`NO_HTTP_STATUS`, which is 0, when no response arrived), the server "code" as a nullable Integer, and the Throwable when there is one. I considered using -1 for a missing server code. But the server's codes are unknown here, and -1 could be a real one, so null is more honest. HTTP statuses are never 0, which is why 0 works as the marker there.

All failure reports go through one private static `notifyFailure`. It does nothing for a null callback. For a `DetailedTokenRefreshCallback` it calls only the detailed overload. Otherwise it calls the plain `onTokenRefreshFailed()`. Routing every path through this one method keeps the current rule that each failed refresh produces exactly one failure call. It also means a detailed implementation never gets both the plain and the detailed call. I state that in the interface's doc comment, because such an implementation still has to provide the plain method to satisfy the parent interface.

The reasons follow the stages the code already has. `INVALID_PARAMS` comes from the catch in `getToken(TokenRefreshCallback)`, which is reached when "sign" is missing or not a String. `INVALID_URL` comes from the blank check. `REQUEST_NOT_SENT` covers a request that cannot be built or enqueued. `NETWORK_ERROR` covers `onFailure`, and also a body that fails while it is being read. `INVALID_RESPONSE` covers a missing body, JSON that does not parse, or a reply without "code" or "data". `SERVER_REJECTED` is a "code" other than 0. `PARSE_FAILED` is a null result from `parseAndApply`, or an exception from it.

`onResponse` is where most of the reasoning lives. It has a single catch-all, and it has to stay that way so that every odd exception still ends in a failure report. To classify what lands in that catch, I keep a local `stage` variable and advance it as handling moves forward. It starts at `INVALID_RESPONSE`. It becomes `NETWORK_ERROR` only around `responseBody.string()`, goes back to `INVALID_RESPONSE` for the JSON parsing and the `getInt("code")`/`getString("data")` reads, and becomes `PARSE_FAILED` just before `parseAndApply`. The catch builds its failure from `stage`, the HTTP status taken at the top from `response.code()`, and whatever `code` had been read by then.

A null body used to throw a NullPointerException that fell into the catch. Now it is checked explicitly and reported as `INVALID_RESPONSE`. Plain callbacks see the same single `onTokenRefreshFailed()` as before, and the existing comment about a missing body needs rewording to match. Adding that check means importing `okhttp3.ResponseBody`.

One edge case is worth naming. If the caller's own `onTokenRefreshed` throws, the catch still turns it into a failure report, as it does today. The stage at that point is `PARSE_FAILED`, so the report carries that reason, server code 0 and the thrown exception as its cause. A parser that returned null gives a report with a null cause, so a caller can still tell the two apart. I'm leaving the existing control flow as it is rather than inventing a separate reason for this case.

`doPostJson` has a gap of its own. `getRequestForPostJson` runs outside any try there. An exception from building the request, such as OkHttp refusing to parse the URL, currently travels up to the catch in `getToken`. Under the new scheme that catch would label it `INVALID_PARAMS`, which would be wrong. So I wrap the build step in `doPostJson` and report `REQUEST_NOT_SENT` there. For the no-argument `getToken()` nothing changes: the callback is null, and the exception is still printed, just one frame lower. For a callback, there is still exactly one failure call.

Here is an example. Suppose the server replies with HTTP 200 and a body whose "code" is 1001. Today a callback gets `onTokenRefreshFailed()` and nothing more. Afterwards, a plain callback still gets exactly that. A detailed callback gets a failure with reason `SERVER_REJECTED`, status 200, server code 1001 and a null cause.

A second example: a connection that times out. Today OkHttp calls `onFailure`, which prints the exception and calls `onTokenRefreshFailed()`. Afterwards, a detailed callback gets `NETWORK_ERROR`, status 0 (`NO_HTTP_STATUS`), a null server code and the IOException as the cause.

The class header comment currently says every failure path ends in `onTokenRefreshFailed`. That is no longer true for detailed callbacks, so I reword it to say "exactly one failure report" and describe both forms. I also extend the doc comment on `TokenRefreshCallback` to point readers to the detailed variant.

Nothing about the request changes. The body keys, the "token" header, the URL and the success rule stay exactly as they are, so the server sees no difference.

Tests should pin down several things. A plain callback gets exactly one `onTokenRefreshFailed()` on every path. A detailed callback never gets the plain call. A non-zero code yields `SERVER_REJECTED` with the code and the HTTP status. A non-JSON body, or a body without "code", yields `INVALID_RESPONSE` with a cause. A null from the parser yields `PARSE_FAILED` with code 0 and no cause. And an empty URL yields `INVALID_URL` without any request being made.

@@ -4,8 +4,11 @@
  * assembleInitParam, then to doPostJson, getRequestForPostJson and commonRequestForToken, which
  * enqueues the call on the shared OkHttpClient. A response counts as success only when its "code"
  * is 0 and InitConfigParser.parseAndApply returns non-null data. Every failure path that reaches a
- * non-null callback ends in onTokenRefreshFailed. All requests go through one lazily created
- * instance and its single client.
+ * non-null callback ends in exactly one failure report: onTokenRefreshFailed for a plain
+ * TokenRefreshCallback, or onTokenRefreshFailed(TokenRefreshFailure) for a
+ * DetailedTokenRefreshCallback, which also learns the stage that failed, the HTTP status and the
+ * server's "code" when those are known. All requests go through one lazily created instance and
+ * its single client.
  */
 package com.zalbera.jjrb.app.util;
 
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -101,58 +105,66 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onTokenRefreshFailed();
-                    }
+                    // No response arrived, so there is neither an HTTP status nor a server code.
+                    notifyFailure(callback, new TokenRefreshFailure(FailureReason.NETWORK_ERROR,
+                            TokenRefreshFailure.NO_HTTP_STATUS, null, e));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    int httpStatus = response.code();
+                    Integer code = null;
+                    // Tracks how far handling got, so an unexpected exception is reported against
+                    // the stage it came from.
+                    FailureReason stage = FailureReason.INVALID_RESPONSE;
                     try {
-                        // The whole body is read into a string. If the body is missing or the JSON
-                        // is malformed, the exception reaches the catch below and the callback
-                        // gets onTokenRefreshFailed.
-                        String res = response.body().string();
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            notifyFailure(callback, new TokenRefreshFailure(FailureReason.INVALID_RESPONSE,
+                                    httpStatus, null, null));
+                            return;
+                        }
+                        // The whole body is read into a string. A read error counts as a network
+                        // failure; malformed JSON reaches the catch below as an invalid response.
+                        stage = FailureReason.NETWORK_ERROR;
+                        String res = responseBody.string();
+                        stage = FailureReason.INVALID_RESPONSE;
                         JSONObject jsonObject = new JSONObject(res);
                         // getInt throws when "code" is absent, which also ends in the failure
-                        // callback.
-                        int code = jsonObject.getInt("code");
+                        // callback as an invalid response.
+                        code = jsonObject.getInt("code");
 
                         if (code == 0) {
                             String dataStr = jsonObject.getString("data");
 
                             // The parser receives the same sign that was sent in the request. A
                             // null result is treated as a failed refresh.
+                            stage = FailureReason.PARSE_FAILED;
                             InitData initData = InitConfigParser.parseAndApply(dataStr, sign);
                             if (initData != null) {
                                 if (callback != null) {
                                     callback.onTokenRefreshed(initData.getToken());
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onTokenRefreshFailed();
-                                }
+                                notifyFailure(callback, new TokenRefreshFailure(FailureReason.PARSE_FAILED,
+                                        httpStatus, code, null));
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onTokenRefreshFailed();
-                            }
+                            notifyFailure(callback, new TokenRefreshFailure(FailureReason.SERVER_REJECTED,
+                                    httpStatus, code, null));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (callback != null) {
-                            callback.onTokenRefreshFailed();
-                        }
+                        notifyFailure(callback, new TokenRefreshFailure(stage, httpStatus, code, e));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onTokenRefreshFailed();
-            }
+            notifyFailure(callback, new TokenRefreshFailure(FailureReason.REQUEST_NOT_SENT,
+                    TokenRefreshFailure.NO_HTTP_STATUS, null, e));
         }
     }
 
@@ -162,14 +174,22 @@
     private void doPostJson(String url, String json, String sign, TokenRefreshCallback callback) {
         // A null or empty URL fails at once, without creating a request.
         if (isBlankUrl(url)) {
-            if (callback != null) {
-                callback.onTokenRefreshFailed();
-            }
+            notifyFailure(callback, new TokenRefreshFailure(FailureReason.INVALID_URL,
+                    TokenRefreshFailure.NO_HTTP_STATUS, null, null));
             return;
         }
 
 
-        Request rq = getRequestForPostJson(url, json);
+        Request rq;
+        try {
+            rq = getRequestForPostJson(url, json);
+        } catch (Exception e) {
+            // A URL that OkHttp cannot parse, for example, never reaches the network.
+            e.printStackTrace();
+            notifyFailure(callback, new TokenRefreshFailure(FailureReason.REQUEST_NOT_SENT,
+                    TokenRefreshFailure.NO_HTTP_STATUS, null, e));
+            return;
+        }
         commonRequestForToken(rq, sign, callback);
     }
 
@@ -198,11 +218,101 @@
 
     /**
      * Receives the outcome of a refresh on OkHttp's background thread, or on the caller's thread
-     * when the request fails before it is enqueued.
+     * when the request fails before it is enqueued. A plain implementation learns only that a
+     * refresh failed; implement {@link DetailedTokenRefreshCallback} to learn why.
      */
     public interface TokenRefreshCallback {
         void onTokenRefreshed(String newToken);
         void onTokenRefreshFailed();
+    }
+
+    /**
+     * A callback that receives a {@link TokenRefreshFailure} instead of the plain
+     * onTokenRefreshFailed(). For such a callback only the detailed method is called, once per
+     * failed refresh.
+     */
+    public interface DetailedTokenRefreshCallback extends TokenRefreshCallback {
+        void onTokenRefreshFailed(@NonNull TokenRefreshFailure failure);
+    }
+
+    /**
+     * The stage at which a refresh failed.
+     */
+    public enum FailureReason {
+        /** The request parameters could not be assembled or carried no usable sign. */
+        INVALID_PARAMS,
+        /** The endpoint URL was null or empty. */
+        INVALID_URL,
+        /** The request could not be built or enqueued. */
+        REQUEST_NOT_SENT,
+        /** The call failed, or the response body could not be read. */
+        NETWORK_ERROR,
+        /** The body was missing, was not JSON, or lacked "code" or "data". */
+        INVALID_RESPONSE,
+        /** The server answered with a "code" other than 0. */
+        SERVER_REJECTED,
+        /** The "data" was rejected by InitConfigParser, or handling it failed. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Describes one failed refresh.
+     */
+    public static final class TokenRefreshFailure {
+        /** Returned by getHttpStatus when no HTTP response was received. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final FailureReason reason;
+        private final int httpStatus;
+        private final Integer serverCode;
+        private final Throwable cause;
+
+        TokenRefreshFailure(FailureReason reason, int httpStatus, Integer serverCode, Throwable cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, or {@link #NO_HTTP_STATUS} when none arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The server's "code", or null when the response carried none or was never read.
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The exception behind the failure, or null when the failure was decided from the response.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Reports one failure: detailed callbacks get the failure, plain ones get onTokenRefreshFailed().
+     */
+    private static void notifyFailure(TokenRefreshCallback callback, TokenRefreshFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedTokenRefreshCallback) {
+            ((DetailedTokenRefreshCallback) callback).onTokenRefreshFailed(failure);
+        } else {
+            callback.onTokenRefreshFailed();
+        }
     }
 
     public static  TokenUtils getInstance() {
@@ -244,9 +354,9 @@
             doPostJson("https://api.news.example/api/config/init", jsonObject.toString(), (String) jsonObject.get("sign"), callback);
         }catch (Exception e){
             e.printStackTrace();
-            if (callback != null) {
-                callback.onTokenRefreshFailed();
-            }
+            // Reached when "sign" is missing or not a String, or the parameters could not be built.
+            notifyFailure(callback, new TokenRefreshFailure(FailureReason.INVALID_PARAMS,
+                    TokenRefreshFailure.NO_HTTP_STATUS, null, e));
         }
     }
 }
